The 03 0 A B C xx energy codes are documented in the class comment, but the code has no way to take one apart. Callers match against 26-entry arrays or copy regular expressions, and only total, forward and reverse codes have constants, so quadrant codes and their tariffs cannot be built. The regexes are also looser than the layout. A code such as 03F30102 or 0300B002 is treated as a month or day energy field and gets freezing rows. Callers need to read and build any valid energy code, and codes outside the layout should count as no energy field at all.

Today two private regexes carry all the knowledge of the energy layout. MONTH_ENERGY is "03[0-9A-F]{2}[0-8][1-9A-D][01]2" and DAY_ENERGY is "03[0-9A-F]{3}0[01]2". isMonthForwardAndReverse repeats the layout once more with its own pattern, "030[3-6][0-4][1-9A-D][01]2". checkKwhType spots a type II energy code only by startsWith("03") and endsWith("12"). Each of these describes the same eight characters in a different way, and none of them lets a caller ask which quantity, tariff or month a code stands for.

The two shared regexes are also wrong against the documented layout. After "03" the layout has a fixed 0 and then the quantity A. MONTH_ENERGY instead allows any two hex digits in those positions. DAY_ENERGY allows any three hex digits across the 0, A and B positions, so it also accepts tariffs 9 to F, which the layout does not have. Take "03F30102". Under the present lines it matches MONTH_ENERGY, so isMonthField is true, checkDataType gives "2" and checkKwhType gives "1". Take "0300B002". It matches DAY_ENERGY, so checkDataType gives "1". Callers branch on isMonthField and checkKwhType to decide which freezing rows they write, so such a code would produce rows for a quantity or tariff that does not exist.

The gap on the caller side is just as concrete. The forward, reverse and total tariff arrays are built by the private monthCodes from a five-character prefix. Nothing is public that gives the same 26 codes for quantity 7 to A, or for tariffs 5 to 8 of the active and reactive quantities. A caller that wants to know the tariff of a code has to test it against METER_MONTH_REVERSE_ACTIVE_T4 and its siblings, one array at a time.

I want a single decoder. It should take a field and, when the field fits the layout, return its quantity, tariff, months back and type. It should also work in reverse: build the field from those four parts. The class methods that classify energy fields should all go through that decoder, so the layout is written down exactly once.

The one pattern that stays is ENERGY, "030[03-9A][0-8][0-9A-D][01]2". Position two must be 0. The quantity must be 0 or 3 to A, as the class comment lists. The tariff runs 0 to 8, the months back 0 to D, and the type is 02 or 12. parseEnergyCode matches this pattern and returns null for anything else. Otherwise it reads the three digits with Character.digit(…, 16), so A becomes 10 and D becomes 13, and it takes typeII from the seventh character being '1'. The parts are held in a small immutable nested class, EnergyCode, with getters and with isCurrent for months back 0. It also has getField, which turns the parts back into the code. That class is public because the point is for callers to use it.

The builder, energyCode(quantity, tariff, monthsBack, typeII), checks each part against the same bounds and throws IllegalArgumentException when one is out of range. Producing a code the decoder would reject makes no sense, and a string that quietly goes wrong is worse than an exception at the call site. On top of the builder, monthEnergyCodes(quantity, tariff) gives the 26 codes for months 1 to D. Like monthCodes, it interleaves type I and type II, so its arrays can be used just like the existing constants. This covers the quadrants and the higher tariffs without another fifty-two constants.

I leave the existing constants and the private monthCodes(prefix) as they are. Rewriting the twenty-nine constant lines to call the new builder would give identical arrays and only churn the file. Callers already use these constants through contains, so their contents and order must not change. A small hex helper does the digit formatting for energyCode. The constants do not depend on it, and because it touches no static field it is safe to call during class initialisation.

The classifying methods are then rewritten on top of the decoder. isMonthField keeps its CON and profile checks and replaces the regex with isMonthEnergy, meaning a decoded code with months back above 0. checkDataType replaces DAY_ENERGY with isCurrentEnergy, meaning a decoded code with months back 0. isMonthForwardAndReverse becomes a test on the decoded parts: not current, quantity 3 to 6, tariff at most 4. checkKwhType decodes the field once and treats an energy code as type II when isTypeII is true. Its other conditions, for CON0D232, CON0D231, 07300002 and CTDU, stay exactly as they are.

I have to make sure valid codes get exactly what they get today. For isMonthForwardAndReverse, the old pattern "030[3-6][0-4][1-9A-D][01]2" sets the same conditions as the new test, digit by digit, so its results are identical for every input. For checkKwhType, the only 03 fields that pass its isDayField/isMonthField gate are month energy codes, both before and after. For those, endsWith("12") and isTypeII agree, because the last two characters are either 02 or 12. The existing test expects checkDataType("03000002") to give "1". That code decodes to quantity 0, tariff 0, months back 0, type I, so isMonthField is false, isCurrentEnergy is true, and the result is still "1".

As a positive example, take "03031212". It decodes to quantity 3, tariff 1, two months back, type II. isMonthField is true and isMonthForwardAndReverse is true, as before. checkKwhType gives "2" and checkDataType gives "2", also as before. energyCode(3, 1, 2, true) gives back "03031212". Tariff 1 is written by string concatenation, which works because the left-hand operand is already a String.

The codes that now behave differently are the ones outside the layout, and that difference is what the task asks for. "03F30102" no longer decodes. isMonthField is false, checkDataType gives "0", and checkKwhType gives "" because the field is neither a day nor a month field. "0300B002" also no longer decodes, so checkDataType gives "0". Codes with quantity 1 or 2, such as "03010102", are rejected too, since the class comment names no quantity 1 or 2. The fixed titles pattern that one caller passes to findField, "03000[1-9A-D][0|1]2", is its own string and is not touched.

Some edge cases remain. parseEnergyCode does not accept lowercase hex, which matches the old patterns and the upper-case codes monthCodes produces. A null field throws, as isDayField and isMonthField already do. Month D is months back 13, and the builder's upper bound uses that number. I add a short sentence to the class comment pointing at EnergyCode, so the documented layout and the decoder stay together.

A test should pin down several things. Every entry of every existing month constant decodes, and getField gives back the same string. monthEnergyCodes(0, 0) equals METER_MONTH_TOTAL_STAND and monthEnergyCodes(4, 4) equals METER_MONTH_REVERSE_ACTIVE_T4. Quadrant code "030A8D12" decodes to quantity 10, tariff 8, months back 13, type II. "03F30102", "0300B002" and "03010102" give null, and with them "0" from checkDataType and "" from checkKwhType. energyCode throws for quantity 1, tariff 9 and months back 14. The existing checkDataType("03000002") case keeps giving "1".

@@ -14,7 +14,8 @@
  * <li>CTDC00nn / CTDU00nn: day values (type I / type II), nn − 1 days back.</li>
  * <li>03 0 A B C xx energy: A the quantity (0 total, 3 forward active, 4 reverse active, 5
  * forward reactive, 6 reverse reactive, 7–A the quadrants), B the tariff, C months back in hex
- * (0 current, 1–D), xx 02 (type I) or 12 (type II).</li>
+ * (0 current, 1–D), xx 02 (type I) or 12 (type II). {@link EnergyCode} takes such a code apart,
+ * {@link #energyCode(int, int, int, boolean)} builds one.</li>
  * <li>04… demand, 08000002 the read time, 07… meter profile blocks, 02… power curves (voltage,
  * current, power, power factor), 09… meter events.</li>
  * </ul>
@@ -72,10 +73,8 @@
 	private static final String[] CON_MONTH = {"CON0D226", "CON0D231", "CON0D236", "CON0D282", "CON0D283"};
 	private static final String[] CON_EVENT = {"CON0D284", "CON0D285", "CON0D286", "CON0D287", "CON0D288", "CON0D289"};
 	private static final String[] CON_DLMS_EVENT = {"CON0D285", "CON0D287", "CON0D289"};
-	/** Energy of 1–D months back, type I or II. */
-	private static final String MONTH_ENERGY = "03[0-9A-F]{2}[0-8][1-9A-D][01]2";
-	/** Current energy, as a day-freeze table carries it. */
-	private static final String DAY_ENERGY = "03[0-9A-F]{3}0[01]2";
+	/** An energy code 03 0 A B C xx: A 0 or 3–A, B 0–8, C 0–D, xx 02 or 12. */
+	private static final String ENERGY = "030[03-9A][0-8][0-9A-D][01]2";
 
 	/** The codes prefix + C + "02" and prefix + C + "12" for C = 1…D months back. */
 	private static String[] monthCodes(String prefix) {
@@ -88,6 +87,19 @@
 		return codes;
 	}
 
+	/**
+	 * The energy codes of quantity and tariff for 1…D months back, type I and type II of each
+	 * month in turn, in the order of the month constants.
+	 */
+	public static String[] monthEnergyCodes(int quantity, int tariff) {
+		String[] codes = new String[26];
+		for (int i = 1; i <= 13; i++) {
+			codes[2 * i - 2] = energyCode(quantity, tariff, i, false);
+			codes[2 * i - 1] = energyCode(quantity, tariff, i, true);
+		}
+		return codes;
+	}
+
 	public static boolean contains(String[] fields, String field) {
 		return Arrays.asList(fields).contains(field);
 	}
@@ -122,12 +134,14 @@
 	}
 
 	public static boolean isMonthField(String field) {
-		return contains(CON_MONTH, field) || contains(METER_MONTH_TOTAL_PROF, field) || field.matches(MONTH_ENERGY);
+		return contains(CON_MONTH, field) || contains(METER_MONTH_TOTAL_PROF, field) || isMonthEnergy(field);
 	}
 
 	/** Month forward or reverse, active or reactive energy, total or tariff 1–4. */
 	public static boolean isMonthForwardAndReverse(String field) {
-		return field.matches("030[3-6][0-4][1-9A-D][01]2");
+		EnergyCode code = parseEnergyCode(field);
+		return code != null && !code.isCurrent() && code.getQuantity() >= 3 && code.getQuantity() <= 6
+				&& code.getTariff() <= 4;
 	}
 
 	/**
@@ -149,8 +163,9 @@
 		if (!isDayField(field) && !isMonthField(field)) {
 			return "";
 		}
+		EnergyCode code = parseEnergyCode(field);
 		if ("CON0D232".equals(field) || "CON0D231".equals(field) || "07300002".equals(field)
-				|| field.startsWith("CTDU") || (field.startsWith("03") && field.endsWith("12"))) {
+				|| field.startsWith("CTDU") || (code != null && code.isTypeII())) {
 			return "2";
 		}
 		return "1";
@@ -164,10 +179,53 @@
 		if (isMonthField(field)) {
 			return "2";
 		}
-		if (isDayField(field) || field.matches(DAY_ENERGY)) {
+		if (isDayField(field) || isCurrentEnergy(field)) {
 			return "1";
 		}
 		return "0";
+	}
+
+	/**
+	 * Takes an energy code 03 0 A B C xx apart into quantity, tariff, months back and type;
+	 * null when field is no energy code of that layout.
+	 */
+	public static EnergyCode parseEnergyCode(String field) {
+		if (!field.matches(ENERGY)) {
+			return null;
+		}
+		int quantity = Character.digit(field.charAt(3), 16);
+		int tariff = Character.digit(field.charAt(4), 16);
+		int monthsBack = Character.digit(field.charAt(5), 16);
+		return new EnergyCode(quantity, tariff, monthsBack, field.charAt(6) == '1');
+	}
+
+	/**
+	 * The energy code of quantity (0, 3–10), tariff (0–8) and months back (0 current, 1–13),
+	 * type I or type II.
+	 */
+	public static String energyCode(int quantity, int tariff, int monthsBack, boolean typeII) {
+		if (quantity != 0 && (quantity < 3 || quantity > 10)) {
+			throw new IllegalArgumentException("quantity " + quantity);
+		}
+		if (tariff < 0 || tariff > 8) {
+			throw new IllegalArgumentException("tariff " + tariff);
+		}
+		if (monthsBack < 0 || monthsBack > 13) {
+			throw new IllegalArgumentException("monthsBack " + monthsBack);
+		}
+		return "030" + hex(quantity) + tariff + hex(monthsBack) + (typeII ? "12" : "02");
+	}
+
+	/** Energy of 1–D months back, type I or II. */
+	public static boolean isMonthEnergy(String field) {
+		EnergyCode code = parseEnergyCode(field);
+		return code != null && !code.isCurrent();
+	}
+
+	/** Current energy, as a day-freeze table carries it. */
+	public static boolean isCurrentEnergy(String field) {
+		EnergyCode code = parseEnergyCode(field);
+		return code != null && code.isCurrent();
 	}
 
 	/**
@@ -204,4 +262,55 @@
 		String[] p = ratio.split("/");
 		return Double.parseDouble(p[0]) / Double.parseDouble(p[1]);
 	}
+
+	private static String hex(int digit) {
+		return Integer.toHexString(digit).toUpperCase();
+	}
+
+	/**
+	 * An energy code 03 0 A B C xx taken apart.
+	 */
+	public static final class EnergyCode {
+
+		private final int quantity;
+		private final int tariff;
+		private final int monthsBack;
+		private final boolean typeII;
+
+		private EnergyCode(int quantity, int tariff, int monthsBack, boolean typeII) {
+			this.quantity = quantity;
+			this.tariff = tariff;
+			this.monthsBack = monthsBack;
+			this.typeII = typeII;
+		}
+
+		/** 0 total, 3 forward active, 4 reverse active, 5 forward reactive, 6 reverse reactive, 7–10 the quadrants. */
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/** 0 total, 1–8 the tariff. */
+		public int getTariff() {
+			return tariff;
+		}
+
+		/** 0 current, 1–13 months back. */
+		public int getMonthsBack() {
+			return monthsBack;
+		}
+
+		/** Type II (xx 12) rather than type I (xx 02). */
+		public boolean isTypeII() {
+			return typeII;
+		}
+
+		public boolean isCurrent() {
+			return monthsBack == 0;
+		}
+
+		/** The code again. */
+		public String getField() {
+			return energyCode(quantity, tariff, monthsBack, typeII);
+		}
+	}
 }
